In a table row that is higher than one line of text, the text renderers always put the text against the upper edge of the cell, while the symbols some renderers draw sit in the middle of the same row. Mixed columns therefore look misaligned. It should be possible to choose, per renderer, whether text sits at the top, in the middle or at the bottom of the cell, and how much space stays free at the edge. Unsupported settings should be rejected. Renderers that choose nothing must look as they do today, and text too high for its cell should still start at the top.

The painting code draws the value with a single drawString call, and the vertical coordinate it hands over is fHeight. That number comes from setFont and nothing else: it is the font's height minus its leading minus its descent. So the vertical position of the text is a property of the font alone. The height of the cell never enters into it, and however high the row becomes, the text stays where a minimal row would have put it.

With concrete numbers, take a font with height 22, leading 2 and descent 4. setFont arrives at 16 for fHeight, and the text occupies 20 pixel rows, 16 above the baseline and 4 below. In a cell 20 high that fills the space exactly. In a cell 40 high the baseline is still 16, so the text covers the upper 20 rows and the lower 20 stay empty.

What makes this more than a matter of taste is that other renderers do look at the height. XFIconRenderer works out its icon position as half the cell height minus half the icon height, and XFPlusMinusRenderer draws its small box around half the cell height. In the 40 pixel row both are centred on row 20, while the text is centred on row 10. XFIconRenderer also calls the inherited paint, so a text and an icon can probably end up in one cell on different lines.

Horizontally there is already a place for this kind of decision: paint asks getAlignedX for the x coordinate, and each concrete renderer answers it. The natural counterpart is a method that takes the cell height and answers the baseline. I call it getAlignedY and keep it protected, so that a subclass with special needs can still override it, just as it supplies its own horizontal answer.

Unlike getAlignedX, it must not be abstract. XFBuySellAlignedRenderer and its siblings extend this class today without any such method, and an abstract one would break every one of them at compile time. The choice between top, middle and bottom also does not differ by renderer type the way horizontal alignment does; it depends on how high a table makes its rows. A concrete method driven by a setting fits that better than yet another family of subclasses.

For the setting itself I reuse SwingConstants.TOP, CENTER and BOTTOM, because anyone who has configured a JLabel already knows them, and setVerticalAlignment and getVerticalAlignment carry the names JLabel uses. The starting value is TOP, not CENTER as it is for a label. Centring everything by default would probably be nicer in high rows, but it would shift text in existing tables without anybody asking for it, so it remains a deliberate choice.

Alignment alone leaves one awkward case. Text aligned to the bottom with nothing in between puts its descent into the very last pixel row, where it can run into any line drawn along the cell's edge. I therefore add a margin, zero by default, that counts the pixel rows kept free between the text and the edge it is aligned to. It applies to TOP and BOTTOM. For CENTER it has no meaning, since both sides already get the same space, and the method ignores it there.

The calculation needs one more number from the font. fHeight covers only the part above the baseline, and to know how much room is left I also need the descent. I store it as fDescent in setFont, directly beside fHeight, instead of asking fontMetrics while painting. Both values then always belong to the same font. If no font has been set, both are simply 0, and the default alignment gives a baseline of 0, the same as fHeight gives now, with no null metrics to trip over.

getAlignedY first computes the free space, which is the cell height minus fHeight minus fDescent. If that is zero or negative, it returns fHeight straight away, whatever the alignment. Without this rule a centred or bottom-aligned text in a short cell would move upwards and lose the tops of its letters, which hurts legibility more than losing the descenders. With the font above and a cell of 18, the free space is -2 and the baseline stays 16.

When there is room, the method picks an offset and adds fHeight to it. In the 40 pixel cell the free space is 20. CENTER takes half of it, so the baseline is 26 and the text runs across rows 10 to 29, in line with an icon or box centred in the same row. BOTTOM without a margin gives 36, and with a margin of 3 it gives 33. TOP without a margin gives 16, exactly the present value.

A margin larger than the free space must not push the text out of the cell, so I limit it to the space that is there. In a 24 pixel cell the free space is 4; with a margin of 10, TOP moves the text down by 4 and the baseline becomes 20, while BOTTOM has an offset of 0 and stays at 16. In both cases the whole text remains inside. Integer division in the CENTER case puts an odd leftover pixel below the text, which can differ by a pixel from how an icon is rounded, and I accept that.

The setters reject what they cannot honour. An alignment other than the three constants, such as SwingConstants.LEFT, raises an IllegalArgumentException, and so does a negative margin. If such values were accepted quietly, LEFT would fall into the default branch and behave like TOP, and a negative margin would draw text partly outside the cell. Neither setter triggers a repaint; the new value simply applies the next time the cell is painted, and the javadoc of both setters says so.

Two comments have to follow the change. The one above drawString says that fHeight serves as the text baseline, which then holds only for text at the top, so it refers to getAlignedY. The one in setFont speaks of a baseline of 16 without saying from where; it now says that this is measured from the top of the text. The horizontal call stays as it is, including the 0 it passes as string width, because the subclasses probably measure the value themselves.

A test can use a small subclass with a fixed getAlignedX and set fHeight to 16 and fDescent to 4 directly, which keeps it independent of installed fonts. It should pin the default at 16 for heights 18, 20 and 40, the centred 26 and the bottom 36 and 33 at height 40, the limited margin at height 24, the fallback at height 18 for all three alignments, and the two exceptions. The first of these matters most, since it guards every table that never touches the new settings.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
@@ -28,6 +29,22 @@
   protected Font font;
 
   protected int fHeight;
+
+  /**
+   * Part of the font below the baseline. Set together with fHeight in setFont.
+   */
+  protected int fDescent;
+
+  /**
+   * Position of the text in a cell that is higher than the text: SwingConstants.TOP, CENTER or
+   * BOTTOM.
+   */
+  protected int verticalAlignment = SwingConstants.TOP;
+
+  /**
+   * Pixel rows kept free between the text and the edge it is aligned to. Not used for CENTER.
+   */
+  protected int verticalMargin = 0;
 
   protected int separator;
 
@@ -168,8 +185,8 @@
       }
       // Empty values draw nothing. setValue turns null into an empty string.
       if (value.length() > 0) {
-        // getAlignedX receives 0 as the string width here. fHeight serves as the text baseline.
-        g.drawString(value, getAlignedX(0, width), fHeight);
+        // getAlignedX receives 0 as the string width here. getAlignedY supplies the baseline.
+        g.drawString(value, getAlignedX(0, width), getAlignedY(height));
       }
     }
 
@@ -201,6 +218,34 @@
 
     protected abstract int getAlignedX(int strWidth, int width);
 
+    /**
+     * Returns the text baseline for a cell of the given height, following the vertical alignment
+     * and the vertical margin. Text that does not fit into the cell starts at the top.
+     */
+    protected int getAlignedY(int height) {
+      int free = height - fHeight - fDescent;
+      // Without spare room every alignment falls back to the top, so that the upper part of the
+      // letters stays readable.
+      if (free <= 0) {
+        return fHeight;
+      }
+      // A margin larger than the spare room must not push the text out of the cell.
+      int margin = Math.min(verticalMargin, free);
+      int offset;
+      switch (verticalAlignment) {
+        case SwingConstants.CENTER:
+          offset = free / 2;
+          break;
+        case SwingConstants.BOTTOM:
+          offset = free - margin;
+          break;
+        default:
+          offset = margin;
+          break;
+      }
+      return offset + fHeight;
+    }
+
     public String getValue() {
       return value;
     }
@@ -225,15 +270,54 @@
     public void setFont(Font f) {
       font = f;
       fontMetrics = super.getFontMetrics(font);
+      fDescent = fontMetrics.getDescent();
       // Height minus leading minus descent. For example, height 22, leading 2 and descent 4 give a
-      // baseline of 16.
+      // baseline of 16, measured from the top of the text.
       fHeight = fontMetrics.getHeight()
           - fontMetrics.getLeading()
-          - fontMetrics.getDescent();
+          - fDescent;
     }
 
     public Font getFont() {
       return font;
+    }
+
+    /**
+     * Sets where the text sits in a cell that is higher than the text. The default is
+     * SwingConstants.TOP. The setting is effective only when paint() is called.
+     *
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int alignment) {
+      if (alignment != SwingConstants.TOP
+          && alignment != SwingConstants.CENTER
+          && alignment != SwingConstants.BOTTOM) {
+        throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+      }
+      verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+      return verticalAlignment;
+    }
+
+    /**
+     * Sets the pixel rows kept free between the text and the edge it is aligned to. The separator
+     * and focus lines use the outermost pixel row, so a margin of 1 keeps the text clear of them.
+     * The default is 0. The setting is effective only when paint() is called.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setVerticalMargin(int margin) {
+      if (margin < 0) {
+        throw new IllegalArgumentException("Negative vertical margin: " + margin);
+      }
+      verticalMargin = margin;
+    }
+
+    public int getVerticalMargin() {
+      return verticalMargin;
     }
 
     public void setTableColumn(TableColumn column) {
